On the KD 3.7 exercise screen, tapping the toolbar's up arrow by accident throws away the whole attempt. The screen jumps straight to the main menu, and the next visit starts again from the first question with a score of zero. The system back button also drops the attempt without any warning. Students should be asked to confirm before a running quiz is abandoned. The prompt should tell them what they are about to lose, and cancelling should leave them on the current question. When no quiz is loaded, leaving should work as it does today.

Today `onSupportNavigateUp` builds an intent for `MainActivity`, starts it, calls `finish()` and returns false, with no other step. Back navigation has no override in this class, so the framework's default applies and the activity simply closes. Either way the question counter and `mScore16` die with the activity. The comment above the up handler even says the quiz restarts from the beginning on the next visit. So a single mis-tap on the arrow, which sits right above the question text, erases an attempt that may be almost finished.

I want both exits to stop and ask when there is real progress to lose. A confirmation dialog is the natural fit, and the appcompat `AlertDialog` comes from the same library as the `AppCompatActivity` the class already extends. I only need its import plus `android.content.DialogInterface` for the button listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches how the rest of this plain Java activity is written and does not depend on the module's language level.

The two exits lead to different places, and I keep that. Up still goes to `MainActivity` and finishes. Back still does whatever the default back handling does, because the confirmed path calls `latihan316.super.onBackPressed()` from inside the listener rather than inventing its own `finish()`. To avoid duplicating the intent code, I move the start-MainActivity-and-finish sequence into a small `goToMain` helper. Both the unconfirmed up path and the dialog's positive button use it. One `confirmLeave(boolean toMain)` method builds the dialog for both exits, so the wording stays identical.

The dialog should only appear when a quiz is actually running. The screen can be opened without extras, and then `link` stays null. In that case nothing is shown, so there is nothing to protect. `isQuizRunning` therefore uses `"kuis_tujuh".equals(link)`, which is safe for a null link, unlike the `link.equals(...)` style used elsewhere. I also require `!isFinishing()`. After the last answer, `updateQuestion` starts `hasil_lat_316` and calls `finish()`, and a dialog must not pop up on an activity that is already going away. Without a running quiz, up goes straight to `goToMain` and back calls `super.onBackPressed()`, so behaviour is unchanged for those cases.

The message should be concrete, so it states the current score the way the screen shows it: `mScore16*10`, the same scaling `updatenilai` uses. The strings are in Indonesian like the toasts: the title "Keluar dari latihan?", a positive "Keluar" button, and a negative "Batal" button with a null listener. That null listener just dismisses the dialog and leaves the current question and `mAnswer16` untouched. `onSupportNavigateUp` keeps returning false as before. The comment above it is updated so it still tells the truth about the confirmation step, and the class header gains one sentence about it.

Here is an example. A student has answered three of the questions correctly, so the score view reads "30", and then taps the up arrow. Today they land on `MainActivity` at once and the 3 points are gone. With the change, a dialog says "Nilai sementara 30 dan jawaban yang sudah dipilih akan hilang.". "Batal" returns them to the same question with "30" still shown. "Keluar" goes to `MainActivity` and finishes, exactly as before. If the activity was started with no extras, `link` is null and the up arrow goes straight to `MainActivity` without a dialog, as today.

Rotation is a small edge case. If the device rotates while the dialog is open, the dialog is dropped with the old activity. The new instance restores `link`, score and counter from the bundle and simply shows the question again. That is acceptable, since nothing is lost and the user can press back again. `onSaveInstanceState` needs no new state for this.

A test should check several things. Up and back with `LINK` = "kuis_tujuh" must show the dialog rather than finishing. Cancelling must keep the activity alive with an unchanged score text. Confirming from up must start `MainActivity`. Confirming from back must finish the activity. With no extras, neither exit may show a dialog. The caller that opens this screen through a plain `Intent` to `latihan316` is unaffected, because nothing about how the quiz is started changes.

@@ -4,10 +4,12 @@
  * score (points times ten) and the next question. The "LINK" value "kuis_tujuh" must be set for
  * the quiz to load, and it is saved and restored with the score and counter across recreation.
  * When the counter reaches the bank length, hasil_lat_316 receives "scoretujuh" and the points,
- * and this activity closes.
+ * and this activity closes. Leaving a running quiz through the up arrow or the back button asks
+ * for confirmation first, because the attempt is not kept.
  */
 package com.dorlanex.e_modulelektronika;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import info.hoang8f.widget.FButton;
@@ -161,11 +164,50 @@
     @Override
     public boolean onSupportNavigateUp(){
         // Leaves for MainActivity and finishes, so the quiz restarts from the beginning on the
-        // next visit.
+        // next visit. A running quiz asks first, since its progress is lost.
+        if (isQuizRunning()) {
+            confirmLeave(true);
+        } else {
+            goToMain();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (isQuizRunning()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isQuizRunning(){
+        return "kuis_tujuh".equals(link) && !isFinishing();
+    }
+
+    private void confirmLeave(final boolean toMain){
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar dari latihan?")
+                .setMessage("Nilai sementara " + mScore16*10 + " dan jawaban yang sudah dipilih akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toMain) {
+                            goToMain();
+                        } else {
+                            latihan316.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void goToMain(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-        return false;
     }
 
 
